The five top-wins slots are handled by copy-paste: five separate fields, five nearly identical placeholder registrations, and an if/else chain in `setTopSlot` that maps each index to its own field. Any change to how a slot is stored or shown has to be made five times, and it is easy to miss one. The slots should be handled uniformly, so the index-to-slot mapping lives in one place.

Nothing visible should change:
- the constructor keeps its parameters;
- `getTop1` through `getTop5` keep working;
- out-of-range indexes are still ignored;
- each placeholder still falls back to the null-slot text.

Today the class keeps the ranking in five separate `String` fields, `top1` to `top5`. The constructor registers one placeholder for each, and each lambda differs only in which field it reads. `setTopSlot` is a five-branch if/else chain: index 0 writes `top1`, index 1 writes `top2`, and so on. Any other index matches no branch and is silently ignored. The getters repeat the same five-way split. The slots are really one indexed sequence, and the repeating task already treats them that way, since it loops over the list and calls `setTopSlot(i, ...)`. Only the storage spells the sequence out by hand.

I want a single `String[] top` of length 5 with one rule: index `i` is slot `i`. Slot 0 is what `getTop1` returns, up to slot 4 for `getTop5`. `setTopSlot` then becomes a bounds check and one assignment. The registrations become a loop over the five holder names, which I collect from the unchanged constructor parameters into a local array.

I considered keeping the fields and only folding the registrations into a helper method that takes a supplier. That would still leave the five-way mapping in both `setTopSlot` and the lambdas. The array removes the mapping itself, which is the actual duplication. The constructor signature has to stay as it is because `Main` builds the object with these positional arguments. Likewise `getTop1`..`getTop5` stay as methods, each now returning its array element, since other code may read them.

Each lambda needs a fixed index, so inside the loop I copy `i` into a `final int slot`. The lambda reads `top[slot]` on every refresh, exactly as it read its field before. That keeps the "a new value appears on the next refresh" behaviour. The fallback expression is unchanged: `top[slot] == null ? nullSlot : top[slot]`. `nullSlot` still refers to the constructor parameter, which is effectively final, just as before. The registrations still happen in the order top1 to top5, after the winner and prize placeholders.

For `setTopSlot` the old chain ignored every index outside 0..4, including negative ones, because no branch matched. The new check is `index >= 0 && index < top.length`, which ignores the same indexes instead of throwing `ArrayIndexOutOfBoundsException`. The `val + ""` conversion stays. A null `val` still becomes the text "null", so that slot stops falling back to `nullSlot`, as the method's comment already says. That comment stays true, because indexes 0 to 4 still correspond to top1..top5 through the getters.

Two examples:
- `setTopSlot(2, "Name - 12")`: today this hits the `index == 2` branch and sets `top3`, so `getTop3()` returns "Name - 12" and the third placeholder shows it. With the array, `top[2]` is set and `getTop3()` returns `top[2]`, giving the same text.
- `setTopSlot(5, "x")` or `setTopSlot(-1, "x")`: today no branch matches and nothing changes. With the array the bounds check fails and nothing changes either.

Thread visibility is the same as before. The async task writes and the placeholder refresh reads plain, non-volatile storage, now array elements instead of fields. I am not changing that here, because this is meant to be a pure restructuring.

A test should pin down the behaviour that must survive:
- indexes 0 to 4 each land in the matching getter;
- indexes 5 and -1 leave all slots untouched;
- a null value becomes "null";
- a placeholder whose slot is still unset yields the null-slot text.

The array is declared `final` with a fixed length of 5. That ties the loop bound and the bounds check together, so adding a slot later would mean changing one length, the holder list and one constructor parameter list, plus adding a getter, rather than five scattered spots.

@@ -20,11 +20,8 @@
 
 	private String lastWinner;
 	private String lastPrize;
-	private String top1;
-	private String top2;
-	private String top3;
-	private String top4;
-	private String top5;
+	// Slot 0 backs top1 through slot 4 backing top5.
+	private final String[] top = new String[5];
 	private String nullSlot;
 
 	public HolographicDisplaysHolders(JavaPlugin pl, String nullSlot, String lastWinnerHolder, String lastPrizeHolder,
@@ -37,11 +34,12 @@
 				() -> lastWinner == null ? nullSlot : lastWinner);
 		HologramsAPI.registerPlaceholder(pl, lastPrizeHolder, 2.0,
 				() -> lastPrize == null ? nullSlot : lastPrize);
-		HologramsAPI.registerPlaceholder(pl, top1Holder, 2.0, () -> top1 == null ? nullSlot : top1);
-		HologramsAPI.registerPlaceholder(pl, top2Holder, 2.0, () -> top2 == null ? nullSlot : top2);
-		HologramsAPI.registerPlaceholder(pl, top3Holder, 2.0, () -> top3 == null ? nullSlot : top3);
-		HologramsAPI.registerPlaceholder(pl, top4Holder, 2.0, () -> top4 == null ? nullSlot : top4);
-		HologramsAPI.registerPlaceholder(pl, top5Holder, 2.0, () -> top5 == null ? nullSlot : top5);
+		String[] topHolders = { top1Holder, top2Holder, top3Holder, top4Holder, top5Holder };
+		for (int i = 0; i < top.length; i++) {
+			final int slot = i;
+			HologramsAPI.registerPlaceholder(pl, topHolders[i], 2.0,
+					() -> top[slot] == null ? nullSlot : top[slot]);
+		}
 
 		// Runs at once and then every refreshTime seconds, converted to ticks at 20 per second, so
 		// a refreshTime of 10 gives a period of 200 ticks.
@@ -68,16 +66,8 @@
 	 * val into the text "null", so that slot no longer falls back to nullSlot.
 	 */
 	public void setTopSlot(int index, String val) {
-		if (index == 0) {
-			top1 = val + "";
-		} else if (index == 1) {
-			top2 = val + "";
-		} else if (index == 2) {
-			top3 = val + "";
-		} else if (index == 3) {
-			top4 = val + "";
-		} else if (index == 4) {
-			top5 = val + "";
+		if (index >= 0 && index < top.length) {
+			top[index] = val + "";
 		}
 	}
 
@@ -98,23 +88,23 @@
 	}
 
 	public String getTop1() {
-		return top1;
+		return top[0];
 	}
 
 	public String getTop2() {
-		return top2;
+		return top[1];
 	}
 
 	public String getTop3() {
-		return top3;
+		return top[2];
 	}
 
 	public String getTop4() {
-		return top4;
+		return top[3];
 	}
 
 	public String getTop5() {
-		return top5;
+		return top[4];
 	}
 
 }
